Left hand sides that share a symbol but carry different log probabilities count as duplicates when sorted, so a sorted set silently drops one of the scored rules. Ordering should keep such entries apart, with the lower log probability first, while true duplicates still collapse.

The natural ordering of BasicRuleLHS delegates entirely to the symbol, so compareTo returns 0 for any two entries with the same symbol, whatever their logProb. A sorted set treats 0 as "already present" and ignores the second entry. That contradicts the class's own documentation, which describes a value set of lhss = [A 0.1, A 0.6], two scores for one non-terminal. Which score survives depends only on insertion order, so the more probable one can be lost.

I keep the symbol as the primary key, so entries with different symbols sort exactly as they do today, and fall back to logProb only on a tie. Double.compare is the right tool there: subtracting and casting to int would turn small differences back into 0. I choose ascending order because PCNFGrammar puts cells into its chart under the symbol; if a later put replaces an earlier one there, which still has to be checked, the more probable entry comes last and is the one that stays.

Take A with Math.log(0.1), about -2.30, and A with Math.log(0.6), about -0.51. Today comparing the first to the second gives 0 and a TreeSet ends up with one element. With the tie-break the result is negative, the set holds both, and the -2.30 entry comes first. Two A entries that both have logProb 0.0 still compare as 0 and collapse to one, which is what a repeated rule should do.

The equals overload taking a BasicRuleLHS checks only the symbol, and I leave that result alone because other code may use it to ask whether two entries name the same non-terminal. The ordering therefore becomes finer than that method, which deserves a remark in the code. Callers will notice that sorted sets can now hold several entries per symbol, and a sorted map keyed by these objects behaves likewise. A test should pin down both insertion orders of the A pair, the collapse of an exact duplicate, and that A sorts before B regardless of score.

@@ -26,7 +26,8 @@
  * Here, we could search for all RHS, "B C D E" and "B D E F", and have these point to the same value set, namely
  * lhss = [A 0.1, A 0.6].  This reduces repetition and reduces space complexity.
  *
- * This class represents the A in the LHS of a PCFG rule.
+ * This class represents the A in the LHS of a PCFG rule, together with its score.  The same A with two different
+ * scores makes two distinct entries, and a sorted set of left hand sides keeps both.
  */
 public class BasicRuleLHS implements Comparable<BasicRuleLHS>, Scorable {
 
@@ -71,13 +72,22 @@
         return this.symbol;
     }
 
+    /**
+     * Orders by symbol, then by logProb with the lowest first.
+     *
+     * @return 0 only if both the symbol and the logProb agree
+     */
     public int compareTo(BasicRuleLHS o) {
-        // Only the symbol is compared, so two entries for one symbol with different logProb
-        // compare as equal and a sorted set keeps just one.
-        return symbol.compareTo(o.getSymbol());
+        int bySymbol = symbol.compareTo(o.getSymbol());
+        if (bySymbol != 0) {
+            return bySymbol;
+        }
+        // One symbol can carry several scores, and a sorted set must not drop any of them.
+        return Double.compare(logProb, o.getLogProb());
     }
 
     public boolean equals(BasicRuleLHS o) {
+        // Symbol only, so this can be true for two entries that compareTo keeps apart.
         return symbol.equals(o.getSymbol());
     }
 
